Checking whether a prospectus PDF is available does more work than needed while the PDF is not yet complete on disk. Each such prospectusExist call hashes the same URL twice and writes a false result to the shared DataCache, although a stored false never saves the next call anything. Please make this repeated check cheaper: hash the URL at most once per call, and write to the cache only when there is something worth remembering. Return values must stay the same, and removeCache must still force a fresh file check. Incomplete PDFs will no longer leave an entry in the cache.

prospectusExist answers one question: is the PDF behind this URL fully cached on disk? It first asks the shared DataCache for a Boolean stored under the URL's MD5. Only if that value is true does it return immediately. Otherwise it runs MapUtil.isCachedFileComplete inside async, stores whatever comes back, and returns it. TenderedFragment calls it with data.documentsUrl to decide whether a document can be viewed, so it probably runs again each time the user comes back to the same entry.

The weak spot is the path where no true is cached. There, url.getMd5() is evaluated once for cache.get and again for cache.put, although the URL cannot change between the two. The MD5 is a pure function of the string, so the second computation always yields the key that the first one already produced. Both computations also sit outside the async block, so they run in whatever context the caller uses.

The second waste is the write itself. The lookup compares its result with true, so a missing entry and a stored false lead to exactly the same branch. Storing false therefore buys nothing: the next call reads it, ignores it, checks the file and writes false again. The existing comment even says that such an entry is simply overwritten. For a PDF that stays incomplete, this is one useless cache write per call, and if DataCache persists its entries, that write is probably the more expensive of the two wastes.

Take a URL whose PDF is still incomplete and which is checked ten times. Under the present lines, that costs twenty MD5 computations, ten lookups, ten file checks and ten writes of false. With the key held in a local value and the write guarded by the result, it costs ten MD5 computations, ten lookups, ten file checks and no writes. Every one of the ten calls returns false in both cases.

Now suppose the PDF becomes complete before the eleventh call. The lookup finds nothing, or a false that was stored earlier, so the file is checked and found complete. True is then stored and returned, just as today, but with one hash instead of two. The twelfth call finds true and returns without touching the file. That last path already needs only one hash and one lookup, so it gains nothing here, and I do not want to claim otherwise.

I considered going further and making the repeated false useful, by letting it skip the file check as well. That would be faster still, but it would be wrong: once the download finishes, the method would keep answering false until someone called removeCache. The file check on every incomplete call is what lets the answer change from false to true by itself, so it has to stay. I also leave cache.put outside the async block. Moving it inside might take the write off the caller's context, but it would depend on how DataCache behaves across threads, which would have to be checked first.

With the write now conditional, early returns read better than the nested if and else. A cached true returns at once, and the rest of the method is the file check, the optional write and the final return. I rename b to complete, because the value now serves as a condition as well as a result. The type passed to cache.get and the "pdf" argument stay as they are, and so does the key, so entries that are already stored remain valid.

One ordering case gets slightly better. Today, two overlapping calls for the same URL can interleave so that one finds the file incomplete, the other finds it complete and stores true, and the first then overwrites that with false. The answers are still correct, but the next call has to check the file once more. When false is never stored, a late incomplete result can no longer displace a true.

removeCache keeps its single remove call with the same MD5 key. What differs is that a URL checked only while its PDF was incomplete now has no entry to remove. This is not a new situation, since removeCache can already be called for a URL that was never checked. The only visible difference is for code that reads the same key from DataCache directly: it would find a missing entry instead of false. I expect no such reader, but a search for other uses of the key is worth doing. The header comment and the KDoc on prospectusExist both need to say that only a complete PDF is recorded.

A test should use a DataCache that counts its calls. With an incomplete file, repeated calls should return false, check the file every time and never call put. Once the file is complete, the next call should put true exactly once, and the call after it should not reach the file check. A false placed in the cache beforehand must not block that switch to true. After removeCache, the next call must check the file again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Hong Kong submitted-listing data from the injected API and reports the outcome as a
- * RequestResult. It also remembers, per URL, whether a prospectus PDF is fully cached on disk,
- * keyed by the URL's MD5 in the shared DataCache. prospectusExist and removeCache use the same
- * key, so removing an entry forces the next check to look at the file again.
+ * RequestResult. It also remembers, per URL, that a prospectus PDF is fully cached on disk, keyed
+ * by the URL's MD5 in the shared DataCache. Only a complete PDF is recorded; an incomplete one
+ * writes nothing, and every check looks at the file until it is complete. prospectusExist and
+ * removeCache use the same key, so removing an entry forces the next check to look at the file
+ * again.
  */
 package com.priroren.stock.activity.service
 
@@ -66,26 +68,31 @@
     }
 
     /**
-     * 检查url的MD5是否有为true的缓存记录，没有则检查本地pdf文件，并缓存检查结果
+     * 检查url的MD5是否有为true的缓存记录，没有则检查本地pdf文件。
+     * 仅当文件完整时才写入缓存；文件不完整时不写入，下次调用会重新检查文件。
+     * 每次调用只计算一次MD5
      */
     suspend fun prospectusExist(url:String):Boolean{
-        val cacheResult = cache.get(url.getMd5(),Boolean::class.java)
-        // Only a cached true skips the file check; a missing entry or a cached false both check
-        // again.
-        return if(cacheResult == true){
-            true
-        }else {
-            val b = async {
-                MapUtil.isCachedFileComplete(url, "pdf")
-            }
-            // The result is stored even when false, but since false never short-circuits, such an
-            // entry is simply overwritten on the next call.
-            cache.put(url.getMd5(),b)
-            b
+        // The same key serves the lookup and the write below, so the URL is hashed once per call.
+        val key = url.getMd5()
+        // Only a cached true skips the file check; a missing entry or a false stored earlier both
+        // check again.
+        if(cache.get(key,Boolean::class.java) == true){
+            return true
         }
+        val complete = async {
+            MapUtil.isCachedFileComplete(url, "pdf")
+        }
+        // A false would never short-circuit the next call, so writing it would be wasted work.
+        // Skipping it also keeps a late false from replacing a true stored by an overlapping call.
+        if(complete){
+            cache.put(key,complete)
+        }
+        return complete
     }
 
     fun removeCache(url:String){
+        // There may be nothing to remove: a PDF that was never found complete has no entry.
         cache.remove(url.getMd5())
     }
 
